Tidy up how TermsActivity handles its views and its exit. The agree checkbox and the Next button are looked up again by id each time they are needed, even inside the click listeners. The step of opening the application and closing the terms screen is spelled out separately for a returning user and for one who has just accepted. The method that stores acceptance also takes a value, although acceptance is the only thing ever stored. Each of these should be expressed once, so that a later change cannot reach one path and miss the other. What the user sees and what is saved must stay the same.

There are two ways forward from this screen. If getTermsAccepted() is true in onCreate, the code calls launchNextActivity() and then finish(). If the user presses Next with the box ticked, the code stores the acceptance and then repeats the same pair of calls. Launching without finishing is never wanted here, yet nothing in launchNextActivity() says so, and each caller has to remember the second call. If one of them lost its finish(), the terms screen would probably be left behind the application.

The view lookups have a similar problem. agreeCheckBox is looked up three times: once to attach its listener, once inside that listener, and once inside the Next listener. termsNextButton is looked up twice. The line that sets isEnabled holds two lookups with explicit type arguments, which hides a simple rule: Next is enabled exactly when the box is checked.

I want to move finish() into the method that starts ApplicationActivity and rename that method to proceedToApplication(), because the old name would no longer cover everything it does. Both accepted paths then make a single call, and the order stays startActivity first, finish() second. I could keep launchNextActivity() and wrap it in another method, but that would leave a launch-only method that nobody should call directly. The Cancel listener keeps its own finish(), since it closes the screen without opening anything.

For the views, I use two local values in onCreate, assigned right after setContentView. The listeners capture them, and the content view is set only once in onCreate, so they refer to the same objects that the repeated lookups return. lateinit properties would also work, but no other method needs these views, and a property would give them a wider scope than they use. The lookups have to stay below setContentView, because before that call there is no layout to search.

setTermAccepted(isTermsAccepted) is private and its single call passes true. The parameter suggests that acceptance can be withdrawn through this method, which never happens. I replace it with saveTermsAccepted(), which writes true under the same PREFS_KEY_TERMS_ACCEPTED key and still uses apply(). An acceptance already stored on a device is therefore still read back by getTermsAccepted(). I also combine the two addFlags calls into one with or, which sets the same two bits on the intent.

Two example cases show that the behaviour holds. With a stored value of true, the present code starts ApplicationActivity, calls finish() and carries on to setContentView; the new code does the same through proceedToApplication(). With a stored value of false, ticking the box makes isChecked true, so Next gets isEnabled = true, and unticking it gives false, both before and after. Pressing Next while the box is ticked writes true, starts the application and finishes; if the box is not ticked, the listener does nothing in either version.

The early branch needs some care. finish() does not return from onCreate, so the layout is still set for a user who has already accepted. It would be tempting to add a return there, but that would change how onCreate runs, and this work is meant to leave behaviour alone. I keep the fall-through and reword the comment, because finish() is no longer called directly in that branch. The comment about checking the box again on click stays true as it stands, so I leave it.

ApplicationActivity opens this screen by its class, and ShellTest asserts that a launch yields a TermsActivity, so the class name and the way it is created must not change. Only private methods are renamed. A useful test would cover both forward paths: each should start ApplicationActivity with both flags set and leave the terms activity finishing. It should also check that Next follows the checkbox in both directions, and that Cancel finishes without storing acceptance.

@@ -25,25 +25,26 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this)
 
-        // finish does not end onCreate, so the layout below is still set before the activity
-        // closes.
+        // proceedToApplication calls finish, which does not end onCreate, so the layout below is
+        // still set before the activity closes.
         if (getTermsAccepted()) {
-            launchNextActivity()
-            finish()
+            proceedToApplication()
         }
 
         setContentView(R.layout.mfc_terms)
-        findViewById<CheckBox>(R.id.agreeCheckBox).setOnClickListener {
-            findViewById<Button>(R.id.termsNextButton).isEnabled = findViewById<CheckBox>(R.id.agreeCheckBox).isChecked
+        val agreeCheckBox = findViewById<CheckBox>(R.id.agreeCheckBox)
+        val nextButton = findViewById<Button>(R.id.termsNextButton)
+
+        agreeCheckBox.setOnClickListener {
+            nextButton.isEnabled = agreeCheckBox.isChecked
         }
 
-        findViewById<Button>(R.id.termsNextButton).setOnClickListener {
+        nextButton.setOnClickListener {
             // The checkbox is checked again on click, so the preference is written only while it
             // is ticked.
-            if (findViewById<CheckBox>(R.id.agreeCheckBox).isChecked) {
-                setTermAccepted(true)
-                launchNextActivity()
-                finish()
+            if (agreeCheckBox.isChecked) {
+                saveTermsAccepted()
+                proceedToApplication()
             }
         }
         findViewById<Button>(R.id.termsCancelButton).setOnClickListener {
@@ -55,16 +56,18 @@
         return prefs.getBoolean(PREFS_KEY_TERMS_ACCEPTED, false)
     }
 
-    private fun setTermAccepted(isTermsAccepted: Boolean) {
+    private fun saveTermsAccepted() {
         // apply updates the in-memory value at once, so a read right after it already sees true.
-        prefs.edit().putBoolean(PREFS_KEY_TERMS_ACCEPTED, isTermsAccepted).apply()
+        prefs.edit().putBoolean(PREFS_KEY_TERMS_ACCEPTED, true).apply()
     }
 
 
-    private fun launchNextActivity() {
+    // The only way forward from this screen: starts ApplicationActivity, then closes the terms
+    // screen.
+    private fun proceedToApplication() {
         val intent = Intent(this, ApplicationActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        finish()
     }
 }
